When a message centre test cannot find what it is looking for, the failure rarely says what was missing. A tab's fragment, a list row, a view inside a row or a backend record that is absent can end in a bare null pointer or index exception, and a wrong record value is reported without its record or field. Make these lookups in the message centre tests fail with an assertion that names what was sought and, for fragments and rows, what was there instead. Every existing check must stay as strict as it is.

These tests move through several screens, and on the way they look things up: a fragment in a screen, a row in a list, a view in a row, a record in the backend. Nearly every lookup assumes that its target is there. When a regression breaks that assumption, the test still fails, but often with an exception raised at the point of use. Whoever reads the result then has to work backwards from a line number to the thing that was absent, and that is the weakness I want to fix.

The first case is openChannels. It does have a deliberate failure, the AssertionError saying "message tab not added", but it does not say which fragments were found. The other half of the case is not covered at all: if FragmentMsgIndex is added but has no view yet, f.getView() returns null and the findViewById call on it throws a NullPointerException. Those are two different faults in the screen under test, and the output should tell them apart.

The help center test is weaker still. It takes fragments by position, get(0) for the feature categories and get(2) for the update logs, and goes straight on to the view. Suppose the third page is never added and only two fragments exist. Today get(2) throws an IndexOutOfBoundsException that gives an index and a size and says nothing about the screen or its pages. With the new check the message starts with "no fragment 2", then gives the simple class name of the screen and the names of the two fragments that it does have.

I want a single description of a screen's fragments for both of these cases, so fragmentsOf builds it: simple class names separated by commas, with "(no view)" after any fragment whose view is missing, or "none" when the screen has no fragments. openChannels and the new fragmentAt both use it. Marking the missing view matters, because a fragment that is added but not yet laid out looks healthy if only its name is printed.

fragmentAt returns the Fragment and not its view. The help center test keeps features in a variable and asks it for its view when it needs it, and I want to leave that alone. Handing back a view captured early would quietly change which object later steps act on if the pager ever rebuilds the page. The positions 0 and 2 stay as they are too, since the comment in the test explains what each one holds.

Rows are the next lookup. The text helper asks the adapter for a view at a position, finds a child by id and reads its text, all in one expression. Take a channel list that loaded no data, so that only its header row is there, and a request for row 2. Under the present code the adapter probably throws an index exception about one of its internal lists. Under the new code the result is "no row 2; the list has 1, headers and footers included".

The count has to come from the same adapter that serves the rows. The position passed to text includes any header rows, and list.getAdapter().getCount() counts on the same basis, so comparing position with that count is right for wrapped and plain lists alike. The condition is position < count, which accepts the last row and rejects the one after it. The message says that headers and footers are included, because a reader could otherwise take a count of 1 to mean one channel.

A row can exist and still lack the view. A footer that sits where a data row was expected is one way, and a changed row layout is another. At present findViewById then gives null and getText() on it is a NullPointerException. I put the view in a local variable and check it with a message that carries the resource entry name, so a missing count badge reads "row 2 has no tv_count". The raw integer id would be useless to a reader, and the list can resolve the name through its own resources.

The same row check belongs in openChannel, before performItemClick. Clicking a row that is not there either fails somewhere inside the click listener or starts nothing, and in the second case the trouble would only come out in the step that follows to the next screen. Failing before the click keeps the cause and the message together. The category list in the help center test also reads item 0 directly from its adapter, so it gets the same check before the comparison.

Backend records are the last lookup. The tests chain find, get and getAsString in one expression. If ma-2 is gone, find probably returns null and the chain ends in a NullPointerException; if the record is there without the field, get probably returns null and the outcome looks identical. assertRecord checks these in order and gives each its own message: "no MessageAccount record with ID ma-2" for the first, and for the second the field's name together with the record as it stands.

A wrong value benefits as well. If opening channel 2 leaves its Count at 2, the present assertion reports only that 0 was expected and 2 was found. The new message puts "Count of MessageAccount ma-2" in front of the same comparison. The gain is clearest in the settings test, where IsTop and IsDontDisturb are both expected to be 1. If either switch fails to save and leaves a 0, the two failures have the same text today, and only the line number tells which switch it was.

Inside assertRecord I call find again for each step and do not hold the result in a variable. That avoids tying the test to the rule's return type, which would otherwise need an import here. The settings test already looks up the same record twice in a row, so repeated lookups are nothing new. The helper declares throws Exception like openChannels and openChannel, and every test that calls it does the same. It has to be an instance method because it reads backend, while the list and fragment helpers can stay static.

I considered wrapping the lookups in try and catch and rethrowing with a message. That would cover more ground with less code, but it would also relabel unrelated exceptions thrown by the adapters or the screens, and those stack traces are worth keeping. Checking the condition before the use is more exact, and it is closer to what openChannels already does when it throws its own AssertionError. Anything unexpected inside an adapter's getView still comes through untouched.

No check becomes weaker. The expected values for Count, IsTop, IsDontDisturb and Type are the same strings as before and are compared in the same way, and each new assertion covers something that the following statement already depends on. No separate test of the helpers seems worthwhile, since the existing cases go through every one of them on the passing path. What still has to be checked is that the whole class passes, because the messages are built even when nothing is wrong.

@@ -9,6 +9,7 @@
 package com.selnerio.esh.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,15 @@
         main.findViewById(R.id.bottom_msg).performClick();
         backend.settle();
         // The list is taken from the message fragment's own view. If no FragmentMsgIndex has been
-        // added, the method throws instead of returning null.
+        // added, or it has no view yet, the method fails and names the fragments that are there
+        // instead of returning null.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentMsgIndex) {
+                assertNotNull("message tab has no view; fragments: " + fragmentsOf(main), f.getView());
                 return f.getView().findViewById(R.id.list_view);
             }
         }
-        throw new AssertionError("message tab not added");
+        throw new AssertionError("message tab not added; fragments: " + fragmentsOf(main));
     }
 
     /**
@@ -74,6 +77,8 @@
      * has two unread messages, and row 3 is the platform channel.
      */
     private Activity openChannel(ListView channels, int row) throws Exception {
+        // A missing row is reported here, before the click can start nothing or the wrong screen.
+        assertRow(channels, row);
         channels.performItemClick(null, row, 0);
         return AppHost.follow(backend, main);
     }
@@ -83,7 +88,59 @@
      * need not be on screen. position includes any header rows the adapter wraps.
      */
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        assertRow(list, position);
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Fails with the list's row count if position lies past its end. Both count any header and
+     * footer rows the adapter wraps.
+     */
+    private static void assertRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + "; the list has " + count + ", headers and footers included",
+                position < count);
+    }
+
+    /**
+     * Returns the screen's fragment at index, counted in the order the fragment manager lists them.
+     * Fails with the fragments that are there if it is not added or has no view.
+     */
+    private static Fragment fragmentAt(Activity screen, int index) {
+        FragmentActivity host = (FragmentActivity) screen;
+        String found = host.getClass().getSimpleName() + " has fragments: " + fragmentsOf(host);
+        assertTrue("no fragment " + index + "; " + found,
+                index < host.getSupportFragmentManager().getFragments().size());
+        Fragment fragment = host.getSupportFragmentManager().getFragments().get(index);
+        assertNotNull("fragment " + index + " has no view; " + found, fragment.getView());
+        return fragment;
+    }
+
+    /** Lists a screen's fragments for a failure message and marks those without a view. */
+    private static String fragmentsOf(FragmentActivity screen) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            names.append(names.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                names.append(" (no view)");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Checks one field of the backend record with the given ID. A missing record, a missing field
+     * and a wrong value each fail with a message of their own.
+     */
+    private void assertRecord(String table, String id, String field, String expected) throws Exception {
+        String record = table + " " + id;
+        assertNotNull("no " + table + " record with ID " + id, backend.find(table, "ID", id));
+        assertNotNull(record + " has no " + field + ": " + backend.find(table, "ID", id),
+                backend.find(table, "ID", id).get(field));
+        assertEquals(field + " of " + record, expected,
+                backend.find(table, "ID", id).get(field).getAsString());
     }
 
     @Test
@@ -94,7 +151,7 @@
         // 0.
         assertEquals("2", text(channels, 2, R.id.tv_count));
         openChannel(channels, 2);
-        assertEquals("0", backend.find("MessageAccount", "ID", "ma-2").get("Count").getAsString());
+        assertRecord("MessageAccount", "ma-2", "Count", "0");
     }
 
     @Test
@@ -141,8 +198,8 @@
         settings.findViewById(R.id.switch_top).performClick();
         settings.findViewById(R.id.switch_no_msg).performClick();
         backend.settle();
-        assertEquals("1", backend.find("MessageAccount", "ID", "ma-2").get("IsTop").getAsString());
-        assertEquals("1", backend.find("MessageAccount", "ID", "ma-2").get("IsDontDisturb").getAsString());
+        assertRecord("MessageAccount", "ma-2", "IsTop", "1");
+        assertRecord("MessageAccount", "ma-2", "IsDontDisturb", "1");
     }
 
     @Test
@@ -153,16 +210,16 @@
         Activity help = AppHost.follow(backend, secretary);
         // In the help center, fragment 0 holds the feature categories. Fragment 2 holds the update
         // logs, which are listed after the third indicator child is clicked and settled.
-        Fragment features = ((FragmentActivity) help).getSupportFragmentManager().getFragments().get(0);
+        Fragment features = fragmentAt(help, 0);
         ListView categories = features.getView().findViewById(R.id.list_view);
+        assertRow(categories, 0);
         assertEquals("工单", categories.getAdapter().getItem(0));
         ((ViewGroup) help.findViewById(R.id.activity_help_indicator)).getChildAt(2).performClick();
         backend.settle();
-        ListView logs = ((FragmentActivity) help).getSupportFragmentManager().getFragments().get(2)
-                .getView().findViewById(R.id.list_view);
+        ListView logs = fragmentAt(help, 2).getView().findViewById(R.id.list_view);
         assertEquals("V1.0.0 更新说明", text(logs, 0, R.id.tv_title));
         // Listing the update logs must set Type on reminder r-1 to 1.
-        assertEquals("1", backend.find("Reminder", "ID", "r-1").get("Type").getAsString());
+        assertRecord("Reminder", "r-1", "Type", "1");
         // Clicking a category opens the assistant's list. The search entry in the features
         // fragment then opens a search screen.
         categories.performItemClick(null, 0, 0);
